An AnimatorCompat can report to only one lifecycle listener and one update listener at a time. Calling setListener or setUpdateListener again hands the backend a new callback in place of the last, so two parts of the tab layout cannot watch the same animation without knowing about each other. Let any number of listeners of either kind register and withdraw independently, including from inside a callback, where the change counts from the next one. A listener registered twice hears each event once. The existing setters keep replacing only the listener they set before, and null still clears it.

The wrapper has one listener channel of each kind, and each is a straight pass to the backend. setListener builds a new AnimatorImpl.ImplListener around whatever the caller gives it and calls impl.setListener; setUpdateListener does the same with a lambda. Nothing about the caller's listener is remembered in the wrapper itself, so the wrapper has no way to tell that someone else is already interested.

That makes the setters a contest between callers. If the tab layout sets a listener to learn when a scroll ends, and some other piece wants to know when the same animation is cancelled, the second call hands the backend a fresh relay that knows only the second listener. Whoever calls last is the only one with a claim, and neither side gets a signal that the other has lost its callbacks. The only way out today is for one caller to write a combined listener, which means it must know about the other.

The need belongs here rather than in the backends. There are two of them, HandlerAnimatorImpl and ValueAnimatorImpl, and both extend AnimatorImpl. Teaching AnimatorImpl to hold several listeners would mean changing its abstract methods and both subclasses, with the same bookkeeping written twice. The wrapper already sits between callers and backend and already turns argument-free callbacks into calls carrying itself as the source, so fanning out at that point is a natural extension of what it does.

So I keep the listeners in the wrapper, one list per kind, and give the backend a single relay per kind that walks the list. addListener and removeListener manage lifecycle listeners, and addUpdateListener and removeUpdateListener manage the per-frame ones. Each relay passes AnimatorCompat.this, so listeners continue to receive the wrapper and never the backend.

The setters have to stay compatible. XTabLayout passes an EmptyAnimatorListener subclass to setListener, and that call must compile and deliver as it does now. I keep both signatures and redefine them on top of the list: a setter withdraws the listener it registered last time, remembers the new one and adds it. Setting A and then B leaves the list holding only B. Passing null withdraws the old one and adds nothing, which is what clearing means today.

When to hand over the relay needs some thought. The obvious approach is to install it when the list becomes non-empty and send null when it empties again, mirroring the present null branches. That relies on the backend truly replacing its listener each time. ValueAnimatorImpl receives platform Animator callbacks, so it probably registers something on a ValueAnimator, and I would have to check whether a second call there replaces or accumulates. Installing each relay once, on the first registration, and leaving it in place is right under either behaviour, because the backend never sees a second one.

The price is that after everyone has withdrawn, the backend still calls a relay that loops over an empty list. That is negligible beside the work of a frame. A wrapper that never gets a listener never installs a relay either, so animations that nobody watches do not pay for dispatch. It also means null no longer travels to the backend at all, so I say so in the contract comment on AnimatorImpl, and the file's opening comment has to stop claiming that every public method forwards directly.

The subtle part is modification during dispatch. A one-shot listener that removes itself in onAnimationEnd is a very ordinary thing to write. With a plain ArrayList holding A and B, A removing itself at index 0 shrinks the size to 1 while the iterator's cursor is also at 1, so the loop ends and B silently never hears the end. With three entries the same action raises a ConcurrentModificationException instead. CopyOnWriteArrayList avoids both, since its iterator walks the array as it stood when the loop began.

The consequence is that changes made inside a callback count from the next callback. A listener removed by an earlier one in the same round still hears that event, and one added during the round waits for the following event. I prefer that to checking membership before each call, because every listener registered when an event fires then sees the same event, and I write the rule on the AnimatorListener interface where implementers will read it. I choose this collection for its iteration behaviour and not for threads; animation callbacks probably all arrive on the main thread anyway.

Duplicates need a rule too. I use addIfAbsent, so adding the same instance twice yields one call per event, and one removal is enough. The same applies across the two routes: if a listener is both added and set, it is held once, and the next setter call withdraws it. That is a slightly opinionated outcome, but counting registrations would add state for a case with no obvious use. A null passed to an add method is ignored, which also lets the setters delegate without a branch of their own.

Take a concrete sequence. The caller sets A, then another caller wants B. Today the second setListener call gives the backend a relay that calls only B, and on start only B is the intended recipient. With the new lines the second caller adds B, the list is A then B, and one onStart from the backend produces A.onAnimationStart followed by B.onAnimationStart, both with the same wrapper. If the first caller now passes null to setListener, the list is just B, and the next onEnd reaches B alone.

Order follows registration. A listener swapped through the setter goes to the end, because it is removed and then appended. For a lone listener this makes no difference, and nothing that uses only the setters can observe it. Keeping the setter's listener permanently first would need a separate slot beside the list, with its own special case in every dispatch loop, and I see no caller that would benefit.

A few alternatives fall away on platform grounds. Passing a function to a shared dispatch helper would shorten the three lifecycle loops, but java.util.function types and List.forEach need a newer Android API level than this library probably targets. Three small for loops are clear and depend on nothing recent. CopyOnWriteArrayList has been available since the earliest Android releases.

Tests should use a fake AnimatorImpl that records the relays it receives and can fire them. They should pin that two added listeners both hear start, end and cancel in order, that the source is the wrapper, that a second setListener call drops only the first set listener, and that null leaves added ones alone. They should also pin that a listener removing itself in onAnimationEnd does not cost the next one its callback, and that the fake receives exactly one relay of each kind however often listeners come and go.

@@ -1,13 +1,15 @@
 /*
  * Wraps one AnimatorImpl backend behind a single animator API, so callers use the same calls
- * whichever backend was chosen. Each public method forwards straight to the backend. The two
- * listener setters adapt the caller's listener into the backend's argument-free callbacks, passing
- * this wrapper back so callers receive the wrapper rather than the backend.
+ * whichever backend was chosen. Timing and value methods forward straight to the backend. Listeners
+ * are kept here instead: the backend gets one argument-free relay of each kind, which passes every
+ * callback on to all registered listeners, with this wrapper rather than the backend as the source.
  */
 package com.sina.anime.widget.xtablayout;
 
 import android.view.animation.Interpolator;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class AnimatorCompat {
 
     /**
@@ -16,6 +18,26 @@
      */
     private final AnimatorImpl impl;
 
+    /**
+     * Registered listeners in calling order. Iteration works on a snapshot, so a listener may add
+     * or remove listeners, itself included, while it is being called.
+     */
+    private final CopyOnWriteArrayList<AnimatorListener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<AnimatorUpdateListener> updateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The listeners last passed to the two setters, which the next setter call withdraws.
+     */
+    private AnimatorListener assignedListener;
+    private AnimatorUpdateListener assignedUpdateListener;
+
+    /**
+     * Whether the backend already holds the relay of each kind; once installed, a relay stays.
+     */
+    private boolean relayInstalled;
+    private boolean updateRelayInstalled;
+
     AnimatorCompat(AnimatorImpl impl) {
         this.impl = impl;
     }
@@ -33,42 +55,85 @@
     }
 
     /**
-     * Wraps the listener in a lambda that hands back this wrapper, not the backend; passing null
-     * forwards null so the backend can drop its listener.
+     * Replaces the listener set by the previous call, or just withdraws it when given null; other
+     * listeners added through addUpdateListener stay registered.
      */
     public void setUpdateListener(final AnimatorUpdateListener updateListener) {
-        if (updateListener != null) {
-            impl.setUpdateListener(() -> updateListener.onAnimationUpdate(AnimatorCompat.this));
-        } else {
-            impl.setUpdateListener(null);
-        }
-    }
-
-    /**
-     * Each backend callback maps one to one onto the caller's start, end and cancel methods, again
-     * reporting this wrapper as the source.
+        removeUpdateListener(assignedUpdateListener);
+        assignedUpdateListener = updateListener;
+        addUpdateListener(updateListener);
+    }
+
+    /**
+     * Registers a further update listener; null or an already registered listener changes nothing.
+     */
+    public void addUpdateListener(AnimatorUpdateListener updateListener) {
+        if (updateListener == null) {
+            return;
+        }
+        updateListeners.addIfAbsent(updateListener);
+        if (!updateRelayInstalled) {
+            updateRelayInstalled = true;
+            impl.setUpdateListener(() -> {
+                for (AnimatorUpdateListener target : updateListeners) {
+                    target.onAnimationUpdate(AnimatorCompat.this);
+                }
+            });
+        }
+    }
+
+    public void removeUpdateListener(AnimatorUpdateListener updateListener) {
+        updateListeners.remove(updateListener);
+    }
+
+    /**
+     * Replaces the listener set by the previous call, or just withdraws it when given null; other
+     * listeners added through addListener stay registered.
      */
     public void setListener(final AnimatorListener listener) {
-        if (listener != null) {
+        removeListener(assignedListener);
+        assignedListener = listener;
+        addListener(listener);
+    }
+
+    /**
+     * Registers a further listener; null or an already registered listener changes nothing. Each
+     * backend callback maps onto the start, end or cancel method of every registered listener.
+     */
+    public void addListener(AnimatorListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+        if (!relayInstalled) {
+            relayInstalled = true;
             impl.setListener(new AnimatorImpl.ImplListener() {
                 @Override
                 public void onStart() {
-                    listener.onAnimationStart(AnimatorCompat.this);
+                    for (AnimatorListener target : listeners) {
+                        target.onAnimationStart(AnimatorCompat.this);
+                    }
                 }
 
                 @Override
                 public void onEnd() {
-                    listener.onAnimationEnd(AnimatorCompat.this);
+                    for (AnimatorListener target : listeners) {
+                        target.onAnimationEnd(AnimatorCompat.this);
+                    }
                 }
 
                 @Override
                 public void onCancel() {
-                    listener.onAnimationCancel(AnimatorCompat.this);
+                    for (AnimatorListener target : listeners) {
+                        target.onAnimationCancel(AnimatorCompat.this);
+                    }
                 }
             });
-        } else {
-            impl.setListener(null);
-        }
+        }
+    }
+
+    public void removeListener(AnimatorListener listener) {
+        listeners.remove(listener);
     }
 
     public void setIntValues(int startValue, int endValue) {
@@ -103,6 +168,10 @@
         return impl.getDuration();
     }
 
+    /**
+     * Listeners are called in the order they were registered. Registering or removing one from
+     * inside a callback takes effect from the next callback on.
+     */
     interface AnimatorListener {
         void onAnimationStart(AnimatorCompat animator);
 
@@ -121,7 +190,8 @@
 
     /**
      * Contract each backend fulfils; its listeners carry no arguments, because the wrapper
-     * supplies itself when relaying them.
+     * supplies itself when relaying them. The wrapper hands over at most one listener of each kind
+     * and never null, so a backend has to keep only one.
      */
     abstract static class AnimatorImpl {
         abstract void start();
